The category editing form lets someone choose an icon but gives no control for going back to having none, even though the form's icon value may be absent. Please let people remove the icon from the form itself. Because a mistaken tap would otherwise send them back to hunt for the same icon, they should also be able to bring back the one they just removed while the dialog stays open. When there is nothing to remove or bring back, the control should be visibly unavailable, and the form shouldn't change height. Existing callers must keep working unchanged.

The icon section currently consists of a label, a preview card and a single full-width button whose content comes from SelectIconButtonContent. The icon arrives as a MutableState<String?>, so having no icon is a legal value of the form. Nothing in the section writes null to it, though. Someone who opens the dialog on a category with an icon can look at it and go on to choose, but the form has no direct way back to the empty state.

The cause is simply a missing control, not a faulty one. The holder is already here and already nullable, so the form can do the clearing itself. ParentSettingsScreen builds this content with the name, icon and picker holders and calls it straight away. I want that call to compile as it stands, so the constructor keeps its three parameters and the new behaviour relies only on the icon holder.

One option is to make the preview card clear the icon when tapped. I reject that: a tap on a preview suggests choosing or enlarging, and a destructive action there is hard to discover. Another is to let the existing button change its meaning once an icon is set, but then replacing one icon with another would take a detour through removal. A separate, quieter text button under the outlined one leaves the existing button alone and says in words what it does.

Removal alone has an awkward side. The icon value is a string that the user picked visually, so after a slip they would have to find the same picture again, or abandon the dialog and lose a changed name with it. I therefore keep the value that was just removed and let the same button offer it back. The label reads "Remove icon" while an icon is set, and "Restore icon" when the icon is null and a removed value is held.

Take a category whose icon is "star". Today the section shows the preview and the one button, and nothing in it turns "star" into null. With the new button, the first tap stores "star" as the removed value and sets the holder to null; the label becomes "Restore icon", and a second tap puts "star" back. If the holder starts as null, nothing has been removed yet, so the label stays "Remove icon" and the button is disabled. Choosing "moon" after removing "star" brings back "Remove icon", and removing again remembers "moon", which is the most recent removal and the one worth restoring.

I keep the button in the layout at all times and only switch its enabled flag. Showing it just when an icon exists would make the dialog shrink under the finger right after a tap, and would take away the very place where the restore option appears. The form does become taller by one button and an 8dp gap for everyone, which seems a fair price for a height that no longer depends on the icon. The button fills the width like the one above it, so the 80dp card remains the only child that is visibly centred, and the comment about centering only has to speak of both buttons.

The removed value is form-local, so it lives in a remember keyed on the icon holder. If the caller hands over a different holder, perhaps for another category, the remembered value starts again from null and cannot leak from one category into the next. The click handler is a plain lambda, so it follows the current icon and holder on each composition. Two quick taps before a recomposition are harmless too: the handler uses the icon it captured, so it stores the same value twice instead of overwriting it with null.

Two things outside this form still have to be checked. The preview and the select button's content take the same holder and probably cope with null, since its type allows it, but their appearance after a removal deserves a look. More important, the code that saves the category should treat null as no icon and not as leave the old one alone. There is also a small corner case: if something else sets the holder to null after an earlier removal, the button offers that earlier removed icon. I accept this, because it is still an icon the user had in this dialog.

A Compose UI test should pin down the cycle on one holder: start with "star", tap and expect null with the restore label, tap again and expect "star". A second case starts from null and asserts that the button exists but is disabled. A third removes "star", sets "moon", removes again and expects the restore to give "moon". Swapping the holder after a removal should leave the button disabled when the new holder is null. The comments describing the form need to mention the extra button and the fact that the icon value is now read here as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the editing form for a category: a single-line name field and, below it, an icon section
- * with a preview card and a button. The three MutableState holders come from the caller. The name
- * value is read directly, while each holder is passed on to a remembered callback or to child
- * content. Because the field shows nameState.value, typed text appears only after onValueChange
- * writes it back into that state.
+ * with a preview card, a button for choosing an icon and a button that removes the icon or restores
+ * the one just removed. The three MutableState holders come from the caller. The name and icon
+ * values are read directly, while each holder is also passed on to a remembered callback or to
+ * child content. Because the field shows nameState.value, typed text appears only after
+ * onValueChange writes it back into that state.
  */
 package app.ui.screen
 
@@ -19,15 +20,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Column{OutlinedTextField, Column{Text, Spacer, Card{icon preview}, Spacer, OutlinedButton{icon button content}}}.
-// The card and button contents are built from the icon state.
+// Column{OutlinedTextField, Column{Text, Spacer, Card{icon preview}, Spacer, OutlinedButton{icon button content},
+// Spacer, TextButton{remove or restore label}}}.
+// The card and button contents are built from the icon state; the last button also writes to it.
 class EditCategoryDialogContent(
     private val nameState: MutableState<String>,
     private val iconState: MutableState<String?>,
@@ -48,8 +52,8 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Centering affects only children narrower than the column: the label and button fill
-            // the width, so only the 80dp card visibly sits in the middle.
+            // Centering affects only children narrower than the column: the label and both buttons
+            // fill the width, so only the 80dp card visibly sits in the middle.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,7 +84,33 @@
                     modifier = Modifier.fillMaxWidth(),
                     content = { SelectIconButtonContent(iconState).invoke(this) }
                 )
+                Spacer(modifier = Modifier.height(8.dp))
+                RemoveIconButton()
             }
         }
     }
+
+    // Clears the icon and keeps the cleared value, so that the same button can put it back. The
+    // button is always laid out and only disabled when there is nothing to remove or restore, so
+    // the form keeps its height.
+    @Composable
+    private fun RemoveIconButton() {
+        val icon = iconState.value
+        // Keyed on the holder, so an icon removed from one holder is never restored into another.
+        val removedIconState = remember(iconState) { mutableStateOf<String?>(null) }
+        val canRestore = icon == null && removedIconState.value != null
+        TextButton(
+            onClick = {
+                if (canRestore) {
+                    iconState.value = removedIconState.value
+                } else {
+                    removedIconState.value = icon
+                    iconState.value = null
+                }
+            },
+            enabled = icon != null || canRestore,
+            modifier = Modifier.fillMaxWidth(),
+            content = { Text(text = if (canRestore) "Restore icon" else "Remove icon") }
+        )
+    }
 }
